The floating "助手" icon that `showFolatcent` puts on the game screen is pinned to the start edge at mid height and cannot be moved, so it can sit on top of game controls with no way to get it out of the way. It also lingers in the wrong places. A second `init` on the same activity stacks a second icon over the first. After `onDestroy`, the icon and the destroyed activity stay referenced.

The icon should be draggable and settle against the nearer side edge, always within the screen. It should go away cleanly on re-init and on destroy.

Today `showFolatcent` builds a `TextView` on the activity that `init` saved and sizes it to 48 dp. On a density of 2.0 that is 96 px square. It adds the view with `addContentView` and `FrameLayout.LayoutParams` using `Gravity.START | Gravity.CENTER_VERTICAL`. After that, nothing ever touches the view again. It has no touch handling, so the player cannot move it. Whatever part of the game's own interface lies under that 96 px square at the left middle of the screen is covered for as long as the activity lives. For a game SDK overlay that is the main usability gap, and it is the thing I want to fix.

The lifetime of the icon has two further problems. The first is in `init`, which only sets `floatView` to null and never takes the old view out of its parent. If the game calls `init` twice with the same activity and then `showFolatcent` again, the null reference lets the method through. A second icon is added on top of the first, and the first can no longer be reached at all. The second is in `onDestroy`, which forwards to the platform and keeps both `floatView` and `activity`. The singleton lives for the whole process, so a destroyed activity and its view tree stay reachable through it.

The feature I am adding is dragging. I move the icon with translation, using `setTranslationX` and `setTranslationY`, and leave the layout params as they are. That keeps the initial placement, start edge at mid height, exactly as today. It also means I never have to rebuild or re-add the view. The other way would be to switch to top-start gravity and change margins while dragging, but that forces a layout pass on every move event and changes where the icon first appears. Translation is cheaper and leaves callers with the same first impression.

The touch handling lives in a private `handleFloatTouch` and is wired through a `View.OnTouchListener` in `showFolatcent`. On `ACTION_DOWN` it records the raw pointer position and the current translations. On `ACTION_MOVE` it does nothing until the finger has passed the scaled touch slop from `ViewConfiguration`, so a shaky tap does not nudge the icon. Past the slop, the translation follows the finger and the icon fades to 0.7 alpha so the player sees it is being carried. On `ACTION_UP` or `ACTION_CANCEL` the alpha returns to 1. If a drag happened, the icon snaps to an edge. If it did not, I call `performClick`, so an accessibility service or a click listener attached later still sees a click. The icon has no click listener today, so a plain tap still does nothing.

Snapping is done by `snapToEdge`. It takes the icon's current left, `getLeft()` plus translation, and its horizontal center. If the center lies left of half the parent width, the target translation is `-getLeft()`. Otherwise it is `parent.getWidth() - view.getWidth() - view.getLeft()`. The move is animated over 150 ms through `view.animate()`. Working in absolute left coordinates means the same formula holds when START resolves to the right side in a right-to-left layout. There `getLeft()` is large and the left-edge target is simply a large negative translation.

Vertical movement is clamped by `clampTranslationY`. The top of the icon may rise to the parent's top, which is a translation of `-getTop()`. Its bottom may sink to the parent's bottom, which is `parent.getHeight() - getTop() - getHeight()`. The clamp is applied on every move and again when snapping, so the icon can never be dropped off screen. Horizontally I do not clamp during the drag, because the snap on release always brings it back to an edge. Both helpers check that the parent really is a `View` before using it. A view that has been detached between events then causes no cast failure.

Here is an example with a 1080 px wide content frame on a 2.0 density screen. Today the icon sits at left 0 and stays there whatever the player does. Under the new code, suppose the player drags it so its left is at 650. Its center is 698, past 540, so on release it animates to translation 1080 − 96 − 0 = 984 and rests flush against the right edge. Now suppose the player drags it only to left 300. The center is 348, so it glides back to translation 0, the original edge, at whatever height it was dropped.

Screen size changes are the edge case I worry about most, because of rotation when the game handles configuration changes itself, and split screen. After such a change the remembered translation may put the icon off screen or away from the edge. Rather than tie this to `onConfigurationChanged`, whose timing against the next layout pass is unreliable, I add a `View.OnLayoutChangeListener` on the icon. Because the icon is centred vertically, its top moves whenever the parent's height changes. Its left moves when the start side is on the right. When either changes, the listener calls `snapToEdge`, which recomputes the target from the new parent width and re-clamps the height. The very first layout also triggers it, since the old values are 0. With translation 0 and the icon at the start edge, the target is again 0, so nothing visibly moves.

For lifetime, I add a private `detachFloatView`. It removes the icon from its parent `ViewGroup` if it has one, clears `floatView` and resets the drag flag. `init` calls it where it used to only null the reference, so re-init on the same activity no longer stacks icons. `onDestroy` calls it after forwarding to the platform and then drops `activity`. I keep the platform call first. Calling `onDestroy` before `init` therefore fails exactly as before, with `platform` still null.

Dropping `activity` in `onDestroy` needs one matching guard in `showFolatcent`. Without it, a call after destroy would try to build a `TextView` on a null context. So the early return now also covers `activity == null`, and the icon can only come back after a new `init`. I update the comment there, which said only `init` resets the shown flag. I also update the header comment, which said `init` merely forgets the floating view. The game's demo activity calls `showFolatcent` after initialising and `onDestroy` from its own lifecycle. Both calls keep compiling and behave as before, except that the destroyed activity is no longer held.

I leave `onPause`, `onResume` and the other forwards alone. The icon lives inside the activity's own content view, so it hides and shows with the activity without extra work. `onWindowFocusChanged` stays empty as well. If a dialog steals focus mid-drag, the framework delivers `ACTION_CANCEL`, and that path already restores the alpha and snaps the icon.

The new code needs `MotionEvent`, `View`, `ViewConfiguration` and `ViewGroup` from `android.view`, so those imports come in. The drag state is a handful of private fields on the singleton. That is safe because there is only ever one icon at a time, and a new `ACTION_DOWN` always resets the fields.

A test should pin down several things. A tap shorter than the slop leaves both translations at 0. A drag whose center ends past half the width settles at `parentWidth - width - left`. A drag ending left of center settles at `-left`. Vertical translation never goes past either bound. After a second `init` and `showFolatcent` the content frame holds exactly one icon. After `onDestroy` the icon has no parent and `showFolatcent` adds nothing.

@@ -1,5 +1,5 @@
 /*
- * Singleton between the game and one ZsPlatform. init stores the activity, forgets any floating
+ * Singleton between the game and one ZsPlatform. init stores the activity, detaches any floating
  * view, and builds a MisaZa from the activity, the extra string wrapped in InitBeanmayi and the
  * game's listener. The account, payment, report and lifecycle calls are forwarded to that platform
  * object. Because platform stays null until init runs, every forwarding method needs init first.
@@ -12,6 +12,10 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +39,12 @@
 	private ZsPlatform platform;
 	private Activity activity;
 	private TextView floatView;
+	// Drag state of the floating icon, reset on every ACTION_DOWN.
+	private float downRawX;
+	private float downRawY;
+	private float downTranslationX;
+	private float downTranslationY;
+	private boolean dragging;
 
 	public static ZSwanCore getInstance() {
 		if (instance == null) {
@@ -45,9 +55,9 @@
 
 	public void init(Activity activity, String extra, TgPlatFormListener tgPlatFormListener) {
 		this.activity = activity;
-		// Clearing the reference lets showFolatcent add a fresh icon to the activity of a new
-		// init.
-		this.floatView = null;
+		// Detaching the old icon keeps a second init on the same activity from stacking icons;
+		// clearing the reference lets showFolatcent add a fresh icon to the activity of this init.
+		detachFloatView();
 		platform = new MisaZa(activity, new InitBeanmayi(extra), tgPlatFormListener);
 	}
 
@@ -79,8 +89,9 @@
 	 * Adds the floating icon of the platform to the activity, once.
 	 */
 	public void showFolatcent() {
-		// floatView doubles as the already-shown flag; only init resets it.
-		if (floatView != null) {
+		// floatView doubles as the already-shown flag; init and onDestroy reset it. After
+		// onDestroy there is no activity until the next init.
+		if (floatView != null || activity == null) {
 			return;
 		}
 		// Uses the activity saved by init, not an argument.
@@ -91,13 +102,108 @@
 		floatView.setGravity(Gravity.CENTER);
 		// 48 dp converted to pixels: density 2.0 gives 96 px, density 1.5 gives 72 px.
 		int size = (int) (48 * activity.getResources().getDisplayMetrics().density);
-		// addContentView lays the icon over the existing content, pinned to the start edge at mid
-		// height.
+		floatView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return handleFloatTouch(v, event);
+			}
+		});
+		// A new parent size (rotation, split screen) moves the icon's layout position; settle it
+		// against an edge again inside the new bounds.
+		floatView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+									   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (left != oldLeft || top != oldTop) {
+					snapToEdge(v);
+				}
+			}
+		});
+		// addContentView lays the icon over the existing content, starting at the start edge at
+		// mid height; from there the player can drag it and it settles against the nearer side.
 		activity.addContentView(floatView, new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL));
+	}
+
+	private boolean handleFloatTouch(View view, MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				downTranslationX = view.getTranslationX();
+				downTranslationY = view.getTranslationY();
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE: {
+				float dx = event.getRawX() - downRawX;
+				float dy = event.getRawY() - downRawY;
+				int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+				if (!dragging && Math.abs(dx) < slop && Math.abs(dy) < slop) {
+					return true;
+				}
+				dragging = true;
+				view.setAlpha(0.7f);
+				view.setTranslationX(downTranslationX + dx);
+				view.setTranslationY(clampTranslationY(view, downTranslationY + dy));
+				return true;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				view.setAlpha(1f);
+				if (dragging) {
+					snapToEdge(view);
+				} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+					view.performClick();
+				}
+				dragging = false;
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Keeps the icon between the top and the bottom of its parent.
+	 */
+	private float clampTranslationY(View view, float translationY) {
+		if (!(view.getParent() instanceof View)) {
+			return translationY;
+		}
+		View parent = (View) view.getParent();
+		float min = -view.getTop();
+		float max = parent.getHeight() - view.getTop() - view.getHeight();
+		return Math.max(min, Math.min(max, translationY));
+	}
+
+	/**
+	 * Moves the icon flush against the side edge nearer to its center.
+	 */
+	private void snapToEdge(View view) {
+		if (!(view.getParent() instanceof View)) {
+			return;
+		}
+		View parent = (View) view.getParent();
+		float center = view.getLeft() + view.getTranslationX() + view.getWidth() / 2f;
+		float target = center < parent.getWidth() / 2f
+				? -view.getLeft()
+				: parent.getWidth() - view.getWidth() - view.getLeft();
+		view.setTranslationY(clampTranslationY(view, view.getTranslationY()));
+		view.animate().translationX(target).setDuration(150).start();
+	}
+
+	private void detachFloatView() {
+		if (floatView != null && floatView.getParent() instanceof ViewGroup) {
+			((ViewGroup) floatView.getParent()).removeView(floatView);
+		}
+		floatView = null;
+		dragging = false;
 	}
 
 	public void onDestroy() {
 		platform.onDestroy();
+		// The icon belongs to the activity being destroyed; let both go so the singleton does not
+		// hold them. showFolatcent works again after the next init.
+		detachFloatView();
+		activity = null;
 	}
 
 	public void onPause() {
